The start-up screen tests leave several paths of the consent and permission flow unchecked. Only a cancelled permission request (an empty result) is tried as a denial. An explicit "deny" answer is not, and neither is a grant that follows the retry dialog. Declining consent is checked only for closing the screen, not for storing nothing, requesting nothing and asking again next time. The main-screen delay is pinned only at its upper end. Please cover these paths so that a regression in the flow's order or timing fails a test instead of slipping through.

These tests drive the splash screen through its steps: integrity warning, privacy consent, phone-state request, then a delayed jump to the slides or the main screen. The happy path and one denial path are covered. The checks on each step are thinner than the comments describing them, though, and the explicit denial path is not exercised at all.

Take the declining test first. Its comment says that declining the consent "finishes the splash without requesting any permission". The only assertion beneath it is `assertTrue(declined.isFinishing())`. A splash that requested READ_PHONE_STATE and then finished would pass. So would one that stored the consent text as accepted before finishing. Both are real regressions: the app would ask for a permission the user never agreed to, or would treat declined terms as accepted on the next start. I want the test to say what the comment says. After the decline, `shadowOf(declined).getLastRequestedPermission()` is null. `nextScreen(declined)` is null. `prefsHolder.lastAcceptedTermsOfUse()` is not the `privacy_text` string. The last check needs `assertNotEquals`, so the static import joins the others. I compare against the consent text rather than asserting null because the accepting test already ties the stored value to that text. Any default the preference has when nothing is accepted is not something this file pins down.

The second half of the same test launches again and taps OK on whatever dialog is current. It silently assumes that dialog is the consent. If declining ever stored acceptance, the second launch would show no consent. The tap would then land on a stale dialog, because `dialog()` returns the most recent one even after it is dismissed. I want that assumption checked. A small `acceptPrivacy()` helper asserts that the current dialog's title is `privacy_title` before tapping its positive button. That makes "nothing was accepted, so consent is asked again" an explicit check. The accepting test uses the same helper, so its first click now also proves it is on the consent dialog.

Denial is the main gap. The only denial tried is `new int[0]`, the shape of a cancelled request. The more common answer is an explicit `PERMISSION_DENIED` for READ_PHONE_STATE. A splash that only checks the array length would handle the empty case and then start the next screen on an explicit denial. Or it might read `grantResults[0]` without a length check, and then only the explicit case works. Both shapes need a test. The new test accepts consent, answers with `new int[] {PackageManager.PERMISSION_DENIED}` and expects the retry dialog with the `phone_permission_deny` message. It then idles for the full 1000 ms and asserts that no screen started and the splash is not finishing. A denial must not fall through to the delayed start.

The retry loop also deserves more than one turn. The existing test taps the retry OK and checks only that some permission request exists and that nothing starts after it. It never says which permission, never answers, and never reaches the next screen. In the new test, after the retry tap, the last requested permission must be READ_PHONE_STATE. A second denial must bring the retry message back. A grant after the second retry must lead to the same timing as the first-run grant: nothing at 999 ms, then `it.aruba.pec.helperslide.PagerActivity` one millisecond later, with the slide flag still set. Without this, a splash that forgot its state after one retry, or that granted but never scheduled the next screen, would go unnoticed.

Three tests now answer the permission request, so I pull the answers into helpers. `grantPhoneState(activity)` keeps the existing order: grant on the application shadow first, then `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The comment about the order the system uses moves there with it. `denyPhoneState(activity)` sends an explicit denial and idles the main looper so the retry dialog is showing when it returns. `message(dialog)` reads `android.R.id.message` the way the declining test already does. `idleFor(millis)` shortens the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. I leave the existing timed calls in the accepting test as they are, apart from the later-launch block I change for the lower bound.

I considered a separate test class for the permission flow. The file's own structure argues against that. Its `@Before` installs the keystore stand-in, and its `launch()`, `nextScreen()` and `click()` helpers already encode how this activity is driven. Preferences also persist across launches within a test, which the decline-then-relaunch check depends on. Duplicating all that elsewhere would only split one flow across two files.

Consider the later launch in the accepting test: terms accepted, permission held. Today it idles 1000 ms and checks only that the main screen started and the splash is finishing. A splash that jumped to the main screen with no delay would pass, because idling 1000 ms also runs anything due at 0 ms. The first-run half of the same test pins both ends of the window. I want the same here. At 999 ms `nextScreen(later)` must be null and `later.isFinishing()` false. After one more millisecond the main screen starts and the splash finishes. I also assert that `shadowOf(later).getLastRequestedPermission()` is null. The comment says permission is already held, and the splash should not ask for it again. I adjust the comment above those lines so it describes both ends of the window.

Here is how an example plays out. Accept consent, then deliver the result `{READ_PHONE_STATE}` with `{-1}`. Today no test does this, so whatever the splash does goes unobserved. With the new test, the expected state is a latest dialog whose message equals `phone_permission_deny`. Idling 1000 ms must still give a null `nextScreen`. Another example is the second launch after slides were shown. Today, idling 999 ms and then 1 ms is never split, so an immediate start to `o.MainActivity` is accepted. With the new checks, the 999 ms point must give null and the 1000 ms point `o.MainActivity`.

The update-notification test builds the activity with `startUpdate` and checks only that no dialog appeared. Its comment says that even the consent is skipped. Without consent, the phone-state permission should not be requested either. Otherwise the update path would bypass the order the rest of the file enforces. I keep the activity from `setup().get()` and assert that its last requested permission is null. I add nothing about which screen it starts, because nothing in these tests describes how the update completes.

I considered asserting, in the retry loop, that the second retry dialog is a new object. Whether the splash reuses one dialog or builds a fresh one is an implementation choice. A user sees the same thing either way, so I check only the message. For the same reason the denial test does not check the retry dialog's title or cancelability. The file never states them, and guessing would produce a brittle test rather than a sharper one.

A few edge cases. `denyPhoneState` idles before returning, but `grantPhoneState` does not. The grant path's whole point is the timed window, and an extra idle would hide an immediate start. The new test marks the integrity check as done, like the other flow tests, so the first dialog is the consent. The integrity warning test and the direct check and parser tests stay untouched. They concern a different step, and nothing in this gap touches them.

No existing assertion is dropped or loosened. The empty-array denial stays exactly as it was, including the 2000 ms no-answer check. The retry message check now goes through `message()` but compares the same string. The accepting test keeps its stored-terms, requested-permission, slides and main-screen checks, and only gains the title check, the no-request check on the later launch and the lower-bound timing checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps OK on the consent dialog, after checking that the consent is what is showing. */
+    private void acceptPrivacy() {
+        AlertDialog consent = dialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_title), title(consent));
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the phone-state request the way the system does when the user allows it. */
+    private void grantPhoneState(SplashActivity activity) {
+        // The test supplies both the grant and the result callback, in the order the system would
+        // use. No idling follows, so callers can check the delay that the grant schedules.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Answers the phone-state request with an explicit denial and lets the retry dialog appear. */
+    private void denyPhoneState(SplashActivity activity) {
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void integrityWarningShowsOnceAndItsOkCarriesStartUpOn() {
         SplashActivity activity = launch();
@@ -118,18 +150,14 @@
         // privacy consent.
         new AppPreferences(RuntimeEnvironment.getApplication()).markRootedDeviceChecked();
         SplashActivity activity = launch();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        acceptPrivacy();
         // The stored acceptance is the consent text itself, so the accepted terms are tied to the
         // text that was shown.
         assertEquals(activity.getString(R.string.privacy_text), activity.prefsHolder.lastAcceptedTermsOfUse());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The test supplies both the grant and the result callback, in the order the system would
-        // use.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantPhoneState(activity);
         // The next screen is scheduled 1000 ms after the grant: at 999 ms nothing has started, and
         // one more millisecond starts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -142,9 +170,14 @@
 
         // Terms already accepted and permission held: the next start opens the main screen.
         SplashActivity later = launch();
-        // No dialog waits on this run, so the same 1000 ms delay alone leads to the main screen,
-        // and the splash finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // No dialog waits on this run and the held permission is not asked for again, so the same
+        // 1000 ms delay alone leads to the main screen: at 999 ms nothing has started, and one more
+        // millisecond opens the main screen and the splash finishes itself.
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        idleFor(999);
+        assertNull(nextScreen(later));
+        assertFalse(later.isFinishing());
+        idleFor(1);
         assertEquals("o.MainActivity", nextScreen(later).getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
@@ -154,18 +187,22 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).markRootedDeviceChecked();
         SplashActivity declined = launch();
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Declining the consent finishes the splash without requesting any permission.
+        // Declining the consent finishes the splash without requesting any permission, without
+        // opening a screen and without storing the consent text as accepted.
         assertTrue(declined.isFinishing());
-
-        SplashActivity activity = launch();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+        assertNull(nextScreen(declined));
+        assertNotEquals(declined.getString(R.string.privacy_text), declined.prefsHolder.lastAcceptedTermsOfUse());
+
+        // Nothing was accepted, so the next start asks for the consent again.
+        SplashActivity activity = launch();
+        acceptPrivacy();
         // An empty grant array, which is what a cancelled request returns, is handled as a denial
         // and brings up the retry dialog checked below.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog retry = dialog();
-        assertEquals(activity.getString(R.string.phone_permission_deny),
-                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.phone_permission_deny), message(retry));
         // OK on the retry dialog requests the permission again.
         click(retry, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
@@ -180,9 +217,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("startUpdate", true);
         // With startUpdate set, no dialog appears, not even the consent, although consent was
         // never given here.
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Without the consent step the phone-state permission is not requested either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anExplicitDenialAsksAgainUntilAGrantOpensTheSlides() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).markRootedDeviceChecked();
+        SplashActivity activity = launch();
+        acceptPrivacy();
+        // A result that names the permission as denied brings up the same retry dialog as an
+        // empty grant array.
+        denyPhoneState(activity);
+        AlertDialog retry = dialog();
+        assertEquals(activity.getString(R.string.phone_permission_deny), message(retry));
+        // A denial schedules no next screen, so the splash stays past the normal delay.
+        idleFor(1000);
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        // OK on the retry requests the same permission again, and a second denial brings the retry
+        // message back.
+        click(retry, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        denyPhoneState(activity);
+        assertEquals(activity.getString(R.string.phone_permission_deny), message(dialog()));
+
+        // A grant after the retry follows the same 1000 ms delay as a first-time grant.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        grantPhoneState(activity);
+        idleFor(999);
+        assertNull(nextScreen(activity));
+        idleFor(1);
+        assertEquals("it.aruba.pec.helperslide.PagerActivity", nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.prefsHolder.isSlideEnabled());
     }
 
     @Test
